The blood-pressure device screen only ever shows the device reported last, so with two recognised monitors nearby each one pushes the other off the list and the user may tap the wrong one. Keep every recognised device found while the screen is open, one row each.

Each time a device is reported, preipheralCopy is cleared and given just the new peripheral. If the name is one of the six accepted ones, the adapter is cleared and filled from that one-element list. The screen therefore never has more than one row. Say a WBP202 at address A is reported and then a WBP204 at address B: today the list shows A, then only B, and when A is reported again it shows only A. The row under the user's finger can change between looking and tapping, and that matters because the tap chooses the device.

I want a separate list of recognised devices that belongs to this activity instance, with the adapter filled from it. Simply dropping the clear on preipheralCopy looks shorter but is wrong: that list takes every reported peripheral before the name test, so unrecognised devices would end up on screen. It is also public and static, so other code may probably count on it holding only the newest peripheral. I leave it and the name test alone.

The scan can report one device many times, so the address has to decide whether a report is new. A known address replaces its entry in place, which refreshes the data and keeps the row where it is; an unknown one goes at the end. In the example the list becomes A, then A and B, and a repeat of A still gives A and B in that order. A single monitor in range still gives one row.

onStop empties the adapter, so the new list has to be emptied there too; otherwise the first report after coming back would bring back devices that may be long gone. Refresh still only restarts the scan, but its comment about entries being replaced by new devices needs correcting. A test should pin down two addresses giving two rows, a repeated address giving no extra row and no reordering, an unaccepted name adding nothing, and a report after onStop showing only that device.

@@ -79,6 +79,12 @@
      * callback.
      */
     private BpoDeviceAdapter bpoDeviceAdapter;
+
+    /**
+     * Recognised devices reported since the activity last stopped, one per MAC address, in the
+     * order they were first seen.
+     */
+    private final ArrayList<Peripheral> foundDevices = new ArrayList<>();
 
     /** macro code */
     public static final int MACRO_CODE_1 = 1;
@@ -304,8 +310,8 @@
                 onBackPressed();
                 break;
             case R.id.ivRefresh:
-                // Refresh restarts the scan without clearing the list. Entries are replaced as new
-                // devices are reported.
+                // Refresh restarts the scan without clearing the list. An entry is replaced when
+                // its device is reported again.
                 mBLE.scanLeDevice(true);
                 break;
 
@@ -392,6 +398,7 @@
         super.onStop();
         // Removes devices shown before the activity stopped; the list fills again on the next
         // device callback.
+        foundDevices.clear();
         bpoDeviceAdapter.clear();
     }
 
@@ -580,8 +587,8 @@
             AppLog.Log(TAG,
                     "Device List->" + new Gson().toJson(preipheralCopy));
             // The name test uses the raw BluetoothDevice name, and null names are skipped. For
-            // example, the name "WBP202" clears the adapter, adds the single peripheral and posts
-            // MACRO_CODE_1.
+            // example, the name "WBP202" stores the peripheral in foundDevices, refills the adapter
+            // from there and posts MACRO_CODE_1.
             for (int k = 0; k < preipheralCopy.size(); k++) {
                 if (preipheral.getName() != null && (preipheral.getName().equals("BLT_WBP") ||
                         preipheral.getName().equals("AL_WBP") ||
@@ -590,8 +597,19 @@
                         preipheral.getName().equals("WBP202") ||
                         preipheral.getName().equals("WBP204"))) {
 
+                    // A device seen before keeps its row; a new one goes to the end.
+                    int row = 0;
+                    while (row < foundDevices.size() && !foundDevices.get(row)
+                            .getPreipheralMAC().equals(p.getPreipheralMAC())) {
+                        row++;
+                    }
+                    if (row < foundDevices.size()) {
+                        foundDevices.set(row, p);
+                    } else {
+                        foundDevices.add(p);
+                    }
                     bpoDeviceAdapter.clear();
-                    bpoDeviceAdapter.addAll(preipheralCopy);
+                    bpoDeviceAdapter.addAll(foundDevices);
 
                     sendMsg(MACRO_CODE_1, handler, null);
                 }
